The topic hints say where each topic starts and ends in milliseconds and name its boundary utterances. They do not say how much of the transcript the topic covers. Anyone using a hint to plan a clip has to go back to the transcript to count the utterances it spans. Each hint should also report how many transcript utterances it covers, counted inclusively from its start utterance to its end utterance.

For that count to be meaningful, a topic whose start utterance appears after its end utterance in the transcript should be rejected as an invalid source. Today such a topic is accepted whenever its timestamps happen to line up.

Today `freeze` indexes the utterance rows by `utterance_id` into `byId` and keeps only the row itself. Each topic looks up its `start_utterance_id` and `end_utterance_id` there. `start_ms` must equal the first row's start and `end_ms` must equal the last row's end. Beyond that, the boundary utterances are only echoed back by id in the hint. The position of a row within the `utterances` array is thrown away at indexing time. Nothing downstream can tell whether a topic spans one utterance or two hundred without looking the ids up again.

That position is the missing piece. The utterances arrive as an ordered array, and their order is transcript order. If I remember each id's index alongside its row, then the number of utterances a topic covers is just the last index minus the first index plus one. I want that number in every sampled hint, under a new `utterance_count` field. The hints are handed to the clip planner in place of the full topic list, and a size signal that costs nothing to compute belongs with them.

I keep a second map, `positions`, from utterance id to index, filled in the same loop as `byId`. I could replace `byId` with a map to a small record holding row and position. But that would touch every later lookup for no gain, and two maps with identical keys are easy to read. The indexing loop has to become a braced block with an explicit counter, because the enhanced for over a `JsonNode` gives no index. Repeated ids follow the rule the comment already states: the later row wins. Since both maps are written in the same iteration, the later row wins for the position too. Timing and position therefore always come from the same row, and I extend the comment to say so.

Counting only makes sense if the start utterance does not come after the end utterance. The current checks do not guarantee that. They compare the topic's own `start_ms` and `end_ms` with the boundary rows, and they require `end > start`. But the rows themselves need not be time-ordered or non-overlapping. Take utterances u1 spanning 0 to 5000 and u2 spanning 1000 to 2000, in that array order. A topic from u2 to u1 with `start_ms` 1000 and `end_ms` 5000 passes every present check. Its utterance count would come out as 0 − 1 + 1 = 0, which is nonsense. With the new lines, the condition `firstPosition > lastPosition` rejects it with the same `invalid()` 409 as every other mismatch. This is the one behavioural tightening, and I call it out in the task.

The order of the condition chain matters because `firstPosition` and `lastPosition` are boxed `Integer`s. They are null exactly when `first` or `last` is null, since both maps share their keys. So the ordering test has to sit after the `first == null` and `last == null` tests. Short-circuit `||` then guarantees they are non-null before they are unboxed. I put the new test right after those two null checks, ahead of the timing checks. It stays on the same single throw, so the set of error codes does not change.

In the hint builder, `utterance_count` goes after `end_utterance_id`. It is computed as `lastPosition - firstPosition + 1`, which is an int and cannot overflow for any realistic array. Since `ObjectNode.put` returns the node, the chain continues unchanged. All other fields keep their values and order. The sampling arithmetic with `selected`, `next` and `bucket` is untouched, so exactly the same topics are chosen as before.

Here is a normal case. Take utterances u1 from 0 to 1000, u2 from 1000 to 2500 and u3 from 2500 to 4000, plus a single topic t1 from u1 to u3 with `start_ms` 0 and `end_ms` 4000. Today the hint holds `segment_id`, title, summary, 0, 4000, u1 and u3. Afterwards it holds the same fields plus `utterance_count` 3. A topic that starts and ends on the same utterance gets a count of 1.

There is no Javadoc on `freeze`, and the header comment describes only validation and sampling. The hint shape is effectively a contract with whatever consumes the frozen overview, so I add a short Javadoc listing the fields of each hint object. I also extend the header to mention the count and the ordering requirement. The comment above the span check says the span must match its boundaries exactly. I add that the first boundary may not come after the last in transcript order, so the comment stays true next to the new condition.

The caller in `ClipRequestService` passes the same five arguments and still gets an array of hint objects, or null when not whole-video. Its call compiles as before. Consumers that read hints by field name keep working, because existing fields are unchanged and only one is added. The result is probably persisted with the clip request. Adding a field to newly frozen hints should not disturb readers of older ones, but it is worth checking that nothing validates the hint objects against a closed schema.

Tests should pin down a few things. The count should be 3 for the three-utterance topic above and 1 for a single-utterance topic. The u2-to-u1 case should now raise `CLIP_SOURCE_INVALID` with status conflict. When an id repeats, the count should use the later row's position. With more than `MAX_TOPICS` topics, the sampled hints should still be the same indices as before, each carrying its own count.

@@ -1,8 +1,9 @@
 /*
  * Validates a topic-segmentation result against the job, video, generation and transcript
  * utterances it claims to describe, and returns a compact, evenly spaced sample of its topics as
- * hints. Every topic is checked even when it is not sampled. Any mismatch raises a 409
- * CLIP_SOURCE_INVALID.
+ * hints. Each hint also reports how many transcript utterances the topic covers, so a topic's start
+ * utterance must not come after its end utterance in transcript order. Every topic is checked even
+ * when it is not sampled. Any mismatch raises a 409 CLIP_SOURCE_INVALID.
  */
 package io.sylero.clips;
 
@@ -26,6 +27,11 @@
 
   private RoughCutTopics() {}
 
+  /**
+   * Returns an array of hint objects, each with segment_id, title, summary, start_ms, end_ms,
+   * start_utterance_id, end_utterance_id and utterance_count. The count is inclusive: a topic that
+   * starts and ends on the same utterance covers 1 utterance.
+   */
   static JsonNode freeze(
       JsonNode result,
       JsonNode utterances,
@@ -44,8 +50,15 @@
         || topics.size() > 10000) throw invalid();
 
     Map<String, JsonNode> byId = new HashMap<>();
-    // Utterances are indexed by id for boundary lookups; if an id repeats, the later row wins.
-    for (JsonNode row : utterances) byId.put(row.path("utterance_id").asText(), row);
+    Map<String, Integer> positions = new HashMap<>();
+    // Utterances are indexed by id for boundary lookups; if an id repeats, the later row wins,
+    // both for its timing and for its position in the transcript.
+    int position = 0;
+    for (JsonNode row : utterances) {
+      String utteranceId = row.path("utterance_id").asText();
+      byId.put(utteranceId, row);
+      positions.put(utteranceId, position++);
+    }
 
     ArrayNode hints = ClipPlanValidator.JSON.createArrayNode();
     Set<String> topicIds = new HashSet<>();
@@ -63,11 +76,15 @@
       long end = ClipPlanValidator.number(topic, "end_ms");
       JsonNode first = byId.get(firstId);
       JsonNode last = byId.get(lastId);
+      Integer firstPosition = positions.get(firstId);
+      Integer lastPosition = positions.get(lastId);
       // A topic's span must match its boundary utterances exactly: start_ms equals the first
-      // utterance's start, and end_ms equals the last utterance's end.
+      // utterance's start, and end_ms equals the last utterance's end. The first utterance must
+      // not come after the last one in transcript order.
       if (!topicIds.add(id)
           || first == null
           || last == null
+          || firstPosition > lastPosition
           || start < previousEnd
           || end <= start
           || start != first.path("start_ms").asLong()
@@ -85,7 +102,8 @@
             .put("start_ms", start)
             .put("end_ms", end)
             .put("start_utterance_id", firstId)
-            .put("end_utterance_id", lastId);
+            .put("end_utterance_id", lastId)
+            .put("utterance_count", lastPosition - firstPosition + 1);
         next++;
       }
     }
